Opening the address editor depends on the province resource loading cleanly, and it fails badly when it doesn't. If the raw file parses to something other than a province array, the parse error escapes class loading. The screen and its listeners then cannot load at all, and the validation labels are never read. If reading fails or the file is empty, the region field hands nothing to the popup. Null entries in the array also reach the popup. A broken or odd resource should leave the labels working, and the region popup should only open with real provinces. A failed load should get another chance when the region field is tapped.

Right now the static initializer does two jobs in one block. First it opens the raw addr_json resource, reads it as GBK line by line into a StringBuffer, and hands the text to JSON.parseArray with Provice.class. Then it reads the four labels nameTag, phoneTag, areaCodeTag and addressTag from string resources. The catch clauses only cover UnsupportedEncodingException and IOException, and they only print the trace.

That leaves several ways for the resource to hurt the whole class. fastjson signals malformed input with its own JSONException, which is a runtime exception. Nothing in the block catches it. If the file holds an object where an array is expected, or is cut off halfway, the exception leaves the static initializer. The class then fails with an initialization error. After that, every later touch of AddrSetActivity fails too, and that includes the click listener, which reads AddrSetActivity.nameTag and the other tags to choose the validation rule. So the labels, which have nothing to do with the province file, go down with it. The same is true of a missing resource, because openRawResource throws Resources.NotFoundException outside the try.

The quieter failures are bad in a different way. An IOException leaves provinces null, as the field's comment says. An empty file very probably makes parseArray return null as well. In both cases showRegionPopup passes null straight into new AddressPopupWindow(provinces). It caches that popup for good, so even if provinces were filled later, the popup would keep the null it was built with. A popup with no data most likely crashes or shows an empty sheet when opened. A JSON array that contains null elements, such as a stray trailing null, gives a list with null entries. That list goes to the popup unchanged.

I want the labels to be independent of the province load. So the static block reads the four labels first and only then loads provinces. The comment about needing CopyingApp.getInstance() still applies to both, so it moves to the top with them. The tags stay static final and are still assigned exactly once in the block, so the listener keeps compiling against the same names and gets the same strings.

The loading itself moves into a small static method in the same class. That keeps the initializer short, and the region field can call it again. It returns the list or null. It returns null when the resource cannot be opened, when reading throws, when the text is empty or only whitespace, when fastjson throws its JSONException, or when parsing yields null. It also drops null entries from the parsed list. If nothing usable remains, it returns null rather than an empty list. That way "no provinces" has one representation, and the public field keeps the meaning it already had: null means the tree is not available.

I considered making provinces an empty list on failure instead of null. The field is public and static, though, and other code may already test it for null. Changing its failure value could break such a check without any sign. Keeping null as the failure value, and only widening the cases that lead to it, is the compatible choice. The javadoc on the field has to change, because it now stays null for more than an IOException. It should also say that null entries are dropped.

For the parse I catch com.alibaba.fastjson.JSONException specifically, and import it alongside JSON. A blanket RuntimeException catch would also swallow programming errors in Provice's setters, and I'd rather those stay loud. The org.json types are already imported for the area-code table. Only JSONArray and JSONObject come from there, so the fastjson JSONException import does not clash with anything. ArrayList needs an import for the filtered copy.

In the reading part I keep the existing shape: the InputStreamReader with "GBK", the BufferedReader loop, the two catch clauses that print, and the finally that closes the stream and prints a close failure. The only difference is that the text is stored in a local before the finally runs. So a close failure after a good read still lets the parse go ahead, exactly as before. The comment about joining lines without separators stays where it is, because it still describes the loop.

In showRegionPopup the guard goes before the popup is built. If provinces is null, it calls the loader once more. A transient read problem at class load then does not cost the whole session. If provinces is still null, the method returns without building or showing anything. This ensures the cached popup can only ever be built with a real list. The existing comment about the popup keeping the provinces from its first call stays true, and now it is also safe.

I'm not adding a toast for the empty case. That would need a new string resource, and the file only shows messages from resources. For now the tap simply does nothing instead of crashing. A message can come later with its own string.

Take a resource whose text is an object, such as a single province written as {"name":...} without brackets. Today parseArray throws fastjson's JSONException inside the static block, class initialization fails, and the first access to AddrSetActivity.nameTag from the click listener throws too. With the new lines, the four tags are set first. The loader catches the exception and prints it, and provinces is null. The editor opens, the form validates as usual, and tapping the region field calls the loader again. It still gets null, so the method returns without showing a popup.

Second example: the text is an array of two provinces followed by null. Today provinces is a three-element list whose last entry is null, and the popup receives it as is. With the new lines, the loader copies only the two non-null provinces, so provinces has two elements and the popup is built from those. An empty file, or one holding only line breaks, is treated as text of length zero after trimming, which now returns null without calling the parser.

The class header comment also needs an update. It says the static block loads the province tree once per class load and then reads the labels. After this change the labels come first, and a failed load is retried from the region field. Nothing else in the file depends on the load. validateField, bindViews and fillRegion only use the tags and the views, and fillRegion uses the separate area-code table. The popup offset and the height calculation stay as they are.

A test should pin down that the tags are non-null and equal to the four string resources even when addr_json is malformed. It should check that provinces is null for an empty resource, for a non-array one, and for one containing only nulls. It should check that null entries are filtered out of an otherwise valid array. And it should check that showRegionPopup with a null provinces builds no popup and leaves regionPopup null, so a later successful load still gets a fresh popup.

@@ -1,8 +1,9 @@
 /*
  * Edits an address record with name, phone, yb, region and detail fields, prefilled from a Data3
- * passed in the "data" extra. A static block loads the province tree once per class load from a
- * GBK raw JSON resource into provinces, which the region popup shows. It also reads the four
- * labels that choose the validation rule. fillRegion sets the region and fills phone and yb from
+ * passed in the "data" extra. A static block reads the four labels that choose the validation
+ * rule and then loads the province tree from a GBK raw JSON resource into provinces, which the
+ * region popup shows. A load that fails leaves provinces null and is tried again when the region
+ * field is tapped. fillRegion sets the region and fills phone and yb from
  * the area-code table. Listeners reach validateField through checkField.
  */
 package com.galreren.soft.copying.uilayer_2;
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galreren.soft.copying.R;
 import com.galreren.soft.copying.api.AreaCodeUtil;
 import com.galreren.soft.copying.app.CopyingApp;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +43,9 @@
     private TextView regionView;
     TextView addressView;
     /**
-     * Stays null when reading throws an IOException, since the catch blocks only print it.
+     * Stays null when the raw resource cannot be opened or read, holds no text, does not parse as
+     * a province array, or holds no province at all. Null entries in the array are dropped.
+     * showRegionPopup tries the load again before giving up, so null never reaches the popup.
      */
     public static List<Provice> provinces;
     /**
@@ -53,8 +58,31 @@
     static final String addressTag;
 
     static {
+        // Read through CopyingApp.getInstance(), so this class must not load before the
+        // application instance exists. The labels come first so that a broken province resource
+        // cannot keep them from being set.
+        nameTag = CopyingApp.getInstance().getString(R.string.tag561);
+        phoneTag = CopyingApp.getInstance().getString(R.string.tag562);
+        areaCodeTag = CopyingApp.getInstance().getString(R.string.tag563);
+        addressTag = CopyingApp.getInstance().getString(R.string.tag564);
+        provinces = loadProvinces();
+    }
+
+    /**
+     * Reads the province tree from the GBK raw JSON resource. Returns null when the resource
+     * cannot be opened or read, holds only whitespace, does not parse as an array, or parses to
+     * no province at all. Null entries are left out of the returned list.
+     */
+    static List<Provice> loadProvinces() {
         Resources resources = CopyingApp.getInstance().getResources();
-        InputStream open = resources.openRawResource(R.raw.addr_json);
+        InputStream open;
+        try {
+            open = resources.openRawResource(R.raw.addr_json);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String text = null;
         try {
             // The raw file is decoded as GBK. Lines are joined without separators, which JSON
             // tolerates because line breaks in it are only whitespace.
@@ -65,7 +93,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 buffer.append(line);
             }
-            provinces = JSON.parseArray(buffer.toString(), Provice.class);
+            text = buffer.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -77,12 +105,26 @@
                 e.printStackTrace();
             }
         }
-        // Read through CopyingApp.getInstance(), so this class must not load before the
-        // application instance exists.
-        nameTag = CopyingApp.getInstance().getString(R.string.tag561);
-        phoneTag = CopyingApp.getInstance().getString(R.string.tag562);
-        areaCodeTag = CopyingApp.getInstance().getString(R.string.tag563);
-        addressTag = CopyingApp.getInstance().getString(R.string.tag564);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        List<Provice> parsed;
+        try {
+            parsed = JSON.parseArray(text, Provice.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Provice> usable = new ArrayList<Provice>();
+        for (Provice provice : parsed) {
+            if (provice != null) {
+                usable.add(provice);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
     }
 
     // Lets the listeners in this package run the field check.
@@ -110,6 +152,14 @@
     private AddressPopupWindow regionPopup;
 
     protected void showRegionPopup() {
+        // A load that failed when the class loaded gets another try here. Without provinces the
+        // popup has nothing to list, so it is neither built nor shown.
+        if (provinces == null) {
+            provinces = loadProvinces();
+        }
+        if (provinces == null) {
+            return;
+        }
         // Built once and reused, so it keeps the provinces it got on the first call.
         if (regionPopup == null) {
             regionPopup = new AddressPopupWindow(provinces);
